On the mobile number screen, the only way to continue is to tap the Next button. The keyboard's action key does nothing useful: depending on the layout it may add a line break or move focus. Users who type the number and press the key on the keyboard expect to move on, and they have to reach for the button instead. Pressing the keyboard's action key, or Enter on a hardware keyboard, should do exactly what tapping Next does, including the same toasts. The soft keyboard should also close when the screen moves on to the next step.

Today the screen has a single submit path. The `onBtnClick` handler, bound to `btn_next`, reads `etMobileLogin` and does one of three things. Empty text gets the `mobile_hint` toast. Text that `FormatUtil.isMobileNO` rejects gets the `mobile_error` toast. Otherwise it starts `BindMobileActivity` with the `type` and `mobile` extras. The `EditText` has no `OnEditorActionListener`, and `initData` sets no IME options on it, so the keyboard's action key falls back to whatever the layout defines. At best that moves focus or does nothing. If the field is multi-line, it inserts a line break into the number, which `isMobileNO` will presumably reject later.

The fix is to give the keyboard the same entry point as the button. The validation and navigation logic sits inline inside the `switch` in `onBtnClick`. Copying it into a second place would let the two paths drift apart, so I move the body into a private `submitMobile()` method. The `case R.id.btn_next` branch calls it, and so does a new editor action listener. The generated view binding calls `target.onBtnClick(...)` with a `Button`, so `onBtnClick` keeps its name, signature and `switch`. Only the body of its single case shrinks to a call. The existing comment about empty and invalid input moves with the logic it describes. The unused `item` map moves along as it is, because tidying it up is not part of this task.

The listener is a field next to `textWatcher`, built as an anonymous `TextView.OnEditorActionListener`, which matches how the watcher is declared. It accepts two kinds of events. The first is a soft keyboard action, `EditorInfo.IME_ACTION_NEXT` or `IME_ACTION_DONE`. I accept both because some keyboards ignore the requested option and send Done. The second is a hardware Enter key, which arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Any other action id returns false and is left to the framework.

Hardware Enter needs care. The listener is called for both key down and key up, so submitting on both would call `submitMobile()` twice. The user would get two toasts, or two `BindMobileActivity` instances stacked on each other. So I submit only on `ACTION_DOWN`, and I still return true for the matching `ACTION_UP` so it is consumed rather than passed on. A null event together with `IME_NULL` is not treated as Enter, which avoids a null dereference.

Then there is the rule for an empty field. The button is disabled while the text is empty, because `onTextChanged` calls `setEnabled(false)` and a disabled button never reaches `onBtnClick`. Before the first edit, though, the enabled state comes from the layout, as the comment in `initData` says. Checking `btnNext.isEnabled()` in the listener, instead of testing the text length separately, makes the keyboard behave exactly like a tap on the button in both situations. After the user types and then deletes everything, the button is disabled and the key does nothing. Before any edit, the key does whatever a tap would do. If the layout leaves the button enabled, that means the `mobile_hint` toast from `submitMobile()`. I considered testing `etMobileLogin.length()` directly. That would quietly differ from the button in that initial state, so I rejected it. In every case the listener consumes the key by returning true. That way an action on an empty field is not turned into a focus jump or a newline.

`initData` wires this up just after it attaches `textWatcher`. It calls `setImeOptions(EditorInfo.IME_ACTION_NEXT)` so the soft keyboard shows a Next key that matches the button's label. It calls `setSingleLine(true)` because multi-line fields show a newline key instead of the action key, and a phone number never needs a second line. It also sets the listener. As far as I know, `setSingleLine` only clears the multi-line flag for text-class input, so a phone or number input type from the layout should survive. That still has to be checked against the layout on a device.

Closing the keyboard belongs to the same flow. Before this change, the user had to touch the button, which usually does not dismiss the keyboard either. But a user who submits from the keyboard is certain to have it open. On some devices it then stays over the next screen for a moment, or comes back when the user returns. So `submitMobile()` calls a small `hideKeyboard()` helper just before it starts `BindMobileActivity`. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, guards against a null manager, and calls `hideSoftInputFromWindow` with the field's window token. It runs only on the success branch. On the error branches the user stays on the screen to correct the number, so the keyboard stays open.

All of this needs new imports. `android.content.Context` goes next to `Intent`. `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` go after the text imports. `TextView` is already imported, so the nested listener interface needs no extra import. Everything else comes from the Android framework, which the file already uses throughout.

Here are two examples. Say the user types "13800138000" and presses the soft keyboard's Next key. Today the key does nothing useful or moves focus, and the user has to tap the button. With the listener in place, it receives `IME_ACTION_NEXT`. The button is enabled because the text is non-empty, so `submitMobile()` runs. `isMobileNO` presumably accepts the number, so the keyboard closes and `BindMobileActivity` starts with `mobile` set to "13800138000" and `type` set to whatever `initData` read, for example 1 on the bind flow. Now say the user types "123" and presses Enter on a hardware keyboard. Key down arrives as `IME_NULL` with `KEYCODE_ENTER`, `submitMobile()` runs, `isMobileNO` presumably rejects the number, and the `mobile_error` toast appears once. Key up is consumed without a second toast, and the keyboard stays open.

The header comment says the number is checked "On click". That is no longer complete, so it should also mention the keyboard's action key, and it should say that the keyboard is hidden before moving on. The Javadoc on `type` stays true, because the value is still forwarded unchanged by `submitMobile()`.

This screen already implements `LoginView` and its presenter callbacks, but submitting does not go through the presenter. It starts the next activity directly, and the keyboard path does the same. That leaves `resultSuccess` and `resultFaild` untouched.

A test should pin down several things. Sending `IME_ACTION_NEXT` or `IME_ACTION_DONE` with a valid number starts `BindMobileActivity` with the same extras a button tap produces. An action on an empty field, after typing and then clearing it, starts nothing and shows no toast, but is still consumed. A hardware Enter press sends one key down and one key up, and must produce exactly one submission. An unrelated action id must return false. Clicking `btn_next` must behave exactly as before, which keeps the binding's `onBtnClick` call valid.

The result is one submission path with two triggers. The `switch` in `onBtnClick` becomes a single delegating call, and the screen's validation rules, messages and extras stay as they are.

@@ -1,15 +1,20 @@
 /*
  * Screen that collects a mobile number. The Next button is enabled only while the input is
- * non-empty. On click, the number is checked with FormatUtil.isMobileNO and passed, with the
- * incoming type, to BindMobileActivity. The type extra read in initData also picks the heading
+ * non-empty. On click, or when the keyboard's action key or Enter is pressed, the number is
+ * checked with FormatUtil.isMobileNO and passed, with the incoming type, to BindMobileActivity;
+ * the soft keyboard is hidden before moving on. The type extra read in initData also picks the heading
  * text: 1 means bind, and anything else means login. Presenter callbacks either open MainActivity
  * or show the failure message as a toast.
  */
 package com.cyrolio;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -68,6 +73,33 @@
         }
     };
 
+    /**
+     * Lets the keyboard's action key (or Enter on a hardware keyboard) submit the number the same
+     * way the Next button does.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives once for key down and once for key up; only the down half
+            // submits, the up half is just consumed.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Same rule as tapping the button: nothing happens while it is disabled.
+            if (btnNext.isEnabled()) {
+                submitMobile();
+            }
+            return true;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mobile_login;
@@ -83,24 +115,40 @@
         // Only btn_next is registered for this handler, so the switch has a single case.
         switch (view.getId()) {
             case R.id.btn_next:
-                String mobile = etMobileLogin.getText().toString();
-                // Empty input shows the hint string as a toast. Input that is non-empty but
-                // invalid shows the error string and stays on this screen.
-                if (mobile.length() > 0) {
-                    boolean isMobile = FormatUtil.isMobileNO(mobile);
-                    Map<String, String> item = new HashMap<>();
-                    if (isMobile) {
-                        Intent intent = new Intent(this, BindMobileActivity.class);
-                        intent.putExtra("type", type);
-                        intent.putExtra("mobile", mobile);
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.showShortToast(App.getContext(), R.string.mobile_error);
-                    }
-                } else {
-                    ToastUtil.showShortToast(App.getContext(), R.string.mobile_hint);
-                }
+                submitMobile();
                 break;
+        }
+    }
+
+    /**
+     * Validates the typed number and, if it is a mobile number, opens BindMobileActivity with the
+     * incoming type. Shared by the Next button and the keyboard's action key.
+     */
+    private void submitMobile() {
+        String mobile = etMobileLogin.getText().toString();
+        // Empty input shows the hint string as a toast. Input that is non-empty but
+        // invalid shows the error string and stays on this screen.
+        if (mobile.length() > 0) {
+            boolean isMobile = FormatUtil.isMobileNO(mobile);
+            Map<String, String> item = new HashMap<>();
+            if (isMobile) {
+                hideKeyboard();
+                Intent intent = new Intent(this, BindMobileActivity.class);
+                intent.putExtra("type", type);
+                intent.putExtra("mobile", mobile);
+                startActivity(intent);
+            } else {
+                ToastUtil.showShortToast(App.getContext(), R.string.mobile_error);
+            }
+        } else {
+            ToastUtil.showShortToast(App.getContext(), R.string.mobile_hint);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMobileLogin.getWindowToken(), 0);
         }
     }
 
@@ -121,6 +169,10 @@
         // Attached after the views are bound, so the button's state before the first edit comes
         // from the layout.
         etMobileLogin.addTextChangedListener(textWatcher);
+        // The keyboard shows a Next action key that submits like the Next button.
+        etMobileLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etMobileLogin.setSingleLine(true);
+        etMobileLogin.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
